Subclasses of this fragment base cannot tell whether their injected members are ready. Injection happens inside onAttach, and its state is private. Code that runs earlier, such as construction or setup triggered before attach, just sees null fields and fails later, far from the cause.

Subclasses should be able to:
- ask whether injection has finished,
- fail fast with a clear message when injected members are used too early,
- get a one-time callback right after injection,
- queue work that needs injected members so it runs, in order, as soon as injection completes.

Today the base class injects from `injectIfNeeded`, which both `onAttach` overloads call after `ensureContext`. The method checks the private `injectionDone` flag, sets it to true, and then fetches the `FragmentComponent` from `generatedComponent()`. Finally it calls `injectFragment` with the fragment cast to `ToolbarBaseFragment`. That is the whole injection story. Nothing else in the class records or exposes whether it happened.

`ToolbarBaseFragment` extends this class, so every fragment further down relies on this path for its `@Inject` members. Those subclasses have no supported way to ask whether injection is done.

They could override `onAttach` themselves. That means getting the `super` call right in one of two overloads. In current androidx the `Context` overload calls the deprecated `Activity` overload from inside `super.onAttach(context)`, so the order is easy to get wrong. Anything that needs injected members before attach simply reads null, with no hint that the real problem is timing.

I cannot reuse `injectionDone` as a public signal. The comment in `injectIfNeeded` explains that it is set first, before `injectFragment` runs, so the two `onAttach` overloads inject only once. That makes it true while injection is still in progress. It also stays true if injection throws, for example because the generated component is not the expected type. A query built on it would report members as ready when they may not be.

So I add a second flag, `injectionComplete`. It is set only after `injectFragment` has returned. `injectionDone` keeps its job as the re-entry guard, and the new flag answers "are the fields actually populated". I also rewrite the field comments to state this split, so a later maintainer does not merge the two flags.

On top of that flag I add four pieces:
- `isInjected()` is a plain query.
- `checkInjected()` goes through `Preconditions.checkState`, the same helper and call shape `onAttach(Activity)` already uses. It throws an IllegalStateException whose message says members were used before injection and that Hilt injects them in `onAttach`.
- `onInjected()` is an empty protected hook, called once right after the first successful injection.
- `runWhenInjected(Runnable)` runs an action at once if injection has finished, and otherwise appends it to a list that is drained right after injection.

I considered some heavier alternatives:
- A lifecycle observer, or a LiveData the subclass could watch. Either would pull in more of androidx lifecycle than this class needs, and would still need the same completion flag underneath.
- Routing everything through subclass `onAttach` overrides. That is exactly the fragile pattern this change is meant to replace.

A hook plus a small queue keeps everything in the one place where injection happens.

Inside `injectIfNeeded` the order after `injectFragment` is fixed:
1. Set `injectionComplete`.
2. Call `onInjected()`.
3. Drain the pending actions.

The flag comes first so that anything `onInjected` or a queued action does sees a consistent state. In particular, a call to `runWhenInjected` from inside them runs immediately instead of being queued into a list that is being drained. `onInjected` comes before the queue so a subclass can finish its own setup before other registered work depends on it. I document this order on both methods because tests and subclasses will rely on it.

The drain copies the list into a fresh `ArrayList`, clears the original, and then runs each action in order. Clearing before running means the queue is empty once injection is done, even if one of the actions throws partway through. With the completion flag already set, no action can add to the list during the walk. The copy mainly buys that clear-before-run guarantee. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in as their own block after the android imports. The list is a final field created in the constructor, next to the existing initialisation of `componentLock`, `injectionDone` and `hasHiltContext`.

Concurrency is deliberately simple. `getComponentManager` uses double-checked locking because `generatedComponent()` can be reached from any caller. Injection itself only happens from `onAttach`, which runs on the main thread. So the new flag and the queue are plain fields without locks, and the javadoc of `runWhenInjected` says it must be called on the main thread. Guarding them with `componentLock` would suggest a thread-safety promise the rest of the injection path does not make.

Here is one example: a subclass that, in its constructor, wants to read an injected repository.
- Under the present lines, its only option is to read the field directly. It gets null, because `injectIfNeeded` has not run yet.
- Under the new lines, the subclass passes that work to `runWhenInjected`. `injectionComplete` is false, so the Runnable goes into the pending list.
- When the fragment is attached, `onAttach(Context)` ends up in `injectIfNeeded`. `injectionDone` flips to true, `injectFragment` fills the field, and `injectionComplete` becomes true.
- `onInjected()` runs, then the queued Runnable runs and sees a non-null repository.
- A second `injectIfNeeded` call from the other overload finds `injectionDone` already true and does nothing. The queue is not drained twice and the hook is not called twice.

Here is a second example, for `checkInjected()` before attach. Currently there is no such check, and the caller would get a NullPointerException at some later use of the field. Under the new lines, `injectionComplete` is false, so `Preconditions.checkState` throws an IllegalStateException with the message about Hilt injecting members in `onAttach`. The failure points straight at the timing.

Some edge cases follow directly from the lines:
- If `injectFragment` throws, `injectionDone` is already true but `injectionComplete` stays false. `onInjected` is not called, the queued work stays queued, `isInjected()` keeps answering false and `checkInjected()` keeps failing. That is honest, since the members really were not set.
- If the fragment is detached and attached again to the same activity, `injectIfNeeded` does nothing and the queue is already empty. Any later `runWhenInjected` call runs at once.
- If a fragment is never attached, its queued actions never run and are collected with the instance. That matches the fact that their prerequisite never happened.

Nothing about existing behaviour changes for current callers:
- `getContext`, `onGetLayoutInflater`, `generatedComponent`, `getDefaultViewModelProviderFactory` and the component manager creation are untouched.
- The `Preconditions.checkState` in `onAttach(Activity)` keeps its message.
- `injectIfNeeded` still injects exactly once and in the same place, and `injectionDone` is still set before `injectFragment` runs.

A subclass that never uses the new methods sees only one extra no-op call to the empty `onInjected()`. I also add a short comment in `onAttach(Context)` noting that this is where injection and queued work happen when the Activity overload has not already done it. The file header gains a sentence and the class javadoc a phrase describing the new capability, so the class-level description stays accurate.

One naming risk: `isInjected` and `checkInjected` are final. If some subclass below `ToolbarBaseFragment` already declares a method with one of those names, it will no longer compile. That is worth a quick search across the module before this lands. `onInjected` is intentionally overridable, and `runWhenInjected` is final because its queueing contract should not be changed by subclasses.

A test should pin down several things:
- `isInjected()` is false on a freshly constructed fragment and true after attach.
- `checkInjected()` throws before attach with the exact message, and passes after.
- `onInjected()` is called exactly once across both `onAttach` overloads.
- Actions queued before attach run once each, in registration order, after `onInjected`.
- An action registered after injection runs synchronously inside `runWhenInjected`.
- An action that itself calls `runWhenInjected` during the drain runs immediately rather than being lost.

@@ -3,7 +3,9 @@
  * subclass it casts to. A FragmentComponentManager is created lazily on first use and then shared
  * by generatedComponent, injectIfNeeded and every later caller. onAttach builds the context
  * wrapper first and then injects once. ViewModels requested from this fragment come from Hilt's
- * fragment factory, which wraps the default one.
+ * fragment factory, which wraps the default one. Subclasses can ask whether injection has
+ * finished, fail fast when it has not, get a callback once it has, and queue work that needs
+ * injected members until onAttach completes injection.
  */
 package net.syronix.channels;
 
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -26,7 +31,7 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Baseline Hilt fragment class with dependency injection
+ * Baseline Hilt fragment class with dependency injection and injection-completion callbacks
  */
 abstract class HiltFragmentBase extends DialogFragment implements GeneratedComponentManager {
   private ContextWrapper fragmentContext;
@@ -40,7 +45,19 @@
    * use it.
    */
   private final Object componentLock;
+  /**
+   * Set before injectFragment runs, so a re-entrant onAttach cannot inject twice. It does not mean
+   * the members are populated; injectionComplete does.
+   */
   private boolean injectionDone;
+  /**
+   * Set only after injectFragment has returned, so it never reports members that are still unset.
+   */
+  private boolean injectionComplete;
+  /**
+   * Work queued by runWhenInjected before injection finished, run in order once it has.
+   */
+  private final List<Runnable> pendingInjectionActions;
   private boolean hasHiltContext;
 
   private void ensureContext() {
@@ -53,6 +70,8 @@
   HiltFragmentBase() {
     componentLock = new Object();
     injectionDone = false;
+    injectionComplete = false;
+    pendingInjectionActions = new ArrayList<>();
     hasHiltContext = false;
   }
 
@@ -106,11 +125,62 @@
   }
 
   protected void injectIfNeeded() {
-    // injectionDone is set first, so both onAttach overloads together inject only once.
+    // injectionDone is set first, so both onAttach overloads together inject only once. The
+    // completion flag, the hook and the queued work wait until injectFragment has returned.
     if (!injectionDone) {
       injectionDone = true;
       FragmentComponent component = (FragmentComponent) generatedComponent();
       component.injectFragment((ToolbarBaseFragment) UnsafeCasts.unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment's members have been injected. This becomes true during the first
+   * onAttach and stays true for the rest of the instance's life.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Fails with an IllegalStateException when injected members are used before onAttach has
+   * finished injecting them, instead of letting the caller see null fields.
+   */
+  protected final void checkInjected() {
+    Preconditions.checkState(injectionComplete, "Fragment members were used before injection. Hilt "
+    + "injects them in onAttach.");
+  }
+
+  /**
+   * Runs the action now if injection has finished, or queues it to run right after injection in
+   * onAttach. Queued actions run once each, in the order they were given, after onInjected. Must be
+   * called on the main thread, like the lifecycle callbacks that drain the queue.
+   */
+  protected final void runWhenInjected(Runnable action) {
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, right after injection in the first onAttach and before any queued actions. The
+   * default does nothing.
+   */
+  protected void onInjected() {
+  }
+
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so the queue holds nothing once injection is done, even if one of
+    // the actions throws.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -128,6 +198,8 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Injection, the onInjected hook and queued work happen here unless the Activity overload
+    // already did them.
     ensureContext();
     injectIfNeeded();
   }
